Filling in the insurance and boarding-tax flags of an empresa in one expression means using the long positional constructor. Every flag there is a Boolean, and the argument order does not follow the order of the fields, so a misplaced argument compiles and silently swaps two permissions. We want a way to create an item for an empresa in a single expression where each flag is identified by name at the call, and where flags that are not mentioned stay null. Existing constructor calls, getters and setters must keep working exactly as they do now.

The weakness is described by the class itself. The Javadoc on the full constructor warns that the argument order differs from the field declaration order, that indEstanTasaEmbarque comes before indPermisoTasaEmbarqueVtaManual, and that a misordered call compiles and swaps flags without a sound. That warning helps only someone who opens this class before writing the call. It does nothing for the person reviewing a line of bare true and false values somewhere else.

A concrete call shows the damage. Suppose someone follows the field order and writes new ItemEmpresaSeguro(7, true, false, true, false, true, true, false, null), meaning the seventh argument as indPermisoTasaEmbarqueVtaManual and the eighth as indEstanTasaEmbarque. Under the present constructor the item ends up with indEstanTasaEmbarque true and indPermisoTasaEmbarqueVtaManual false, the reverse of what was meant. Nothing fails: both values are legal and both types match.

The setters already name the flag they write, so they are safe from this mistake. Their drawback is that they return void, so each one needs its own statement and the item needs a local variable. That is awkward when the item is wanted as an argument or a list element, and it is probably why somebody reaches for the constructor in the first place. What is missing is the naming of the setters combined with the single expression of the constructor.

So I give the class a static starting point, paraEmpresa, which takes the empresaId and returns a fresh item, and one chaining method per flag with the prefix con. The same intent as above becomes ItemEmpresaSeguro.paraEmpresa(7).conIndVendSegOpcional(true), followed by the other flags, with conIndPermisoTasaEmbarqueVtaManual(true) and conIndEstanTasaEmbarque(false) among them. The item then holds manual true and indEstanTasaEmbarque false, and it holds the same values if those two calls trade places, because position no longer carries any meaning.

I considered simply reordering the constructor parameters to match the fields. That would be the worst option: every existing call would still compile, since the types are identical, and every call that is correct today would start swapping the two flags. It is precisely the silent failure the Javadoc warns about, only applied to the whole program at once. The constructor therefore keeps its order and its behaviour, and only its comment gains a pointer to the named form.

Another route is to let the existing setters return the item instead of void. It needs fewer methods, but it changes the signature of public methods, which breaks callers compiled earlier. Standard bean introspection also expects a setter to return void, and a class that carries login data is probably handled by something that reads properties that way, though I would have to check what that is. Leaving the setters as they are and adding separate methods avoids the question altogether.

A separate builder class with a final build step is the third candidate. It would repeat all the flags in a second set of fields and then copy them across, and that copy is one more spot where two Booleans can be crossed. It would earn its place if the item were immutable, but this one has a public setter for every flag, so a builder would protect nothing. Chaining on the item itself is smaller and gives callers the same readability.

Each con method hands its value to the matching setter instead of assigning the field a second time. That leaves the setter as the one place where a chained value is stored, so the two ways of writing a flag cannot drift apart if a setter ever does more than assign. It also keeps every method to two lines in which the same name appears throughout, which makes a crossed pair easy to spot when reading.

Chaining mutates the item and returns that same object. In some code bases a method of this shape returns a modified copy, so someone might keep a base item and expect paraEmpresa(7) followed by two different chains to yield two independent items. Here they would be one object seen through two references. The Javadoc of each method therefore says that it returns this same item, and paraEmpresa creates a new one on every call, so starting each chain from paraEmpresa gives separate objects.

Null needs a deliberate decision, because the flags are Boolean and not boolean. An item from paraEmpresa(7) with no further calls has empresaId 7 and every flag null, and I do not turn that into false. A default would hide the difference between a flag nobody set and one that was refused, and callers may depend on that difference. The con methods likewise take a Boolean and pass null through, so a caller that reads a nullable value from elsewhere can forward it without a test. The factory Javadoc states that flags left out stay null.

The named form has a cost of its own: forgetting a flag is now possible, where the constructor forces all of them to be supplied. I accept that trade. A forgotten flag shows up as null and can be seen by reading the chain, whereas a swapped pair looks entirely normal in both the source and the resulting object. I do not want a check for completeness either, since null is a legal value for each flag and the item could not tell an omission from an intended null.

For the rest of the program this is purely additive. PuntoVenta has a putEmpresaSeguro method that takes an Integer key and an ItemEmpresaSeguro value, and since each chained call returns ItemEmpresaSeguro, a whole chain can be passed there directly. ItemUsuarioUbicacion returns a List of these items from getLsItemEmpresaSeguro, and the element type is untouched. I also leave the constructor without a deprecation mark, because that would put warnings on calls that are correct, and moving them over can be done one at a time.

On naming, the prefix con fits the Spanish vocabulary of the identifiers and keeps the whole flag name after it, so searching for a flag also finds its chained use. It also stays clear of get, set and is, so bean introspection should not pick up new properties. The static method is called paraEmpresa because the empresaId says whom the flags belong to, and asking for it first means an item built this way always has that argument stated.

A test should pin the pairing of every method with its getter. The sharpest form sets one flag to true on a fresh paraEmpresa(7), then asserts that its getter returns true and that the other seven return null, repeated for all eight flags; that catches any crossed delegation. Beyond that I would assert that a chained call returns the same instance, that two paraEmpresa calls return different instances, that passing null to a con method clears a flag set earlier, and that the positional constructor with the values from the example still gives indEstanTasaEmbarque true and indPermisoTasaEmbarqueVtaManual false, so nobody later reorders it in good faith.

@@ -23,7 +23,8 @@
 	/**
 	 * Argument order differs from field declaration order: indEstanTasaEmbarque comes before
 	 * indPermisoTasaEmbarqueVtaManual here. Since all are Boolean, a misordered call compiles and
-	 * silently swaps flags.
+	 * silently swaps flags. Prefer {@link #paraEmpresa(Integer)}, where each flag is named at the
+	 * call and the order does not matter.
 	 */
 	public ItemEmpresaSeguro(Integer empresaId, Boolean indVendSegOpcional, Boolean indEstanSegOpcional,
 			Boolean indVendSegTabela, Boolean indEstanSegTabela, Boolean indPermisoTasaEmbarque,
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * Creates a new item for the given empresa, to be completed by chaining the con... methods.
+	 * Every flag that is not set in the chain stays null.
+	 *
+	 * @param empresaId
+	 *            the empresaId of the new item
+	 * @return a new item without any flag set
+	 */
+	public static ItemEmpresaSeguro paraEmpresa(Integer empresaId) {
+		ItemEmpresaSeguro item = new ItemEmpresaSeguro();
+		item.setEmpresaId(empresaId);
+		return item;
+	}
+
+	/**
 	 * @return the empresaId
 	 */
 	public Integer getEmpresaId() {
@@ -70,6 +85,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setIndVendSegOpcional(Boolean)}.
+	 *
+	 * @param indVendSegOpcional
+	 *            the indVendSegOpcional to set, may be null
+	 * @return this same item
+	 */
+	public ItemEmpresaSeguro conIndVendSegOpcional(Boolean indVendSegOpcional) {
+		setIndVendSegOpcional(indVendSegOpcional);
+		return this;
+	}
+
+	/**
 	 * @return the indEstanSegOpcional
 	 */
 	public Boolean getIndEstanSegOpcional() {
@@ -85,6 +112,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setIndEstanSegOpcional(Boolean)}.
+	 *
+	 * @param indEstanSegOpcional
+	 *            the indEstanSegOpcional to set, may be null
+	 * @return this same item
+	 */
+	public ItemEmpresaSeguro conIndEstanSegOpcional(Boolean indEstanSegOpcional) {
+		setIndEstanSegOpcional(indEstanSegOpcional);
+		return this;
+	}
+
+	/**
 	 * @return the indVendSegTabela
 	 */
 	public Boolean getIndVendSegTabela() {
@@ -100,6 +139,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setIndVendSegTabela(Boolean)}.
+	 *
+	 * @param indVendSegTabela
+	 *            the indVendSegTabela to set, may be null
+	 * @return this same item
+	 */
+	public ItemEmpresaSeguro conIndVendSegTabela(Boolean indVendSegTabela) {
+		setIndVendSegTabela(indVendSegTabela);
+		return this;
+	}
+
+	/**
 	 * @return the indEstanSegTabela
 	 */
 	public Boolean getIndEstanSegTabela() {
@@ -115,6 +166,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setIndEstanSegTabela(Boolean)}.
+	 *
+	 * @param indEstanSegTabela
+	 *            the indEstanSegTabela to set, may be null
+	 * @return this same item
+	 */
+	public ItemEmpresaSeguro conIndEstanSegTabela(Boolean indEstanSegTabela) {
+		setIndEstanSegTabela(indEstanSegTabela);
+		return this;
+	}
+
+	/**
 	 * @return the indPermisoTasaEmbarque
 	 */
 	public Boolean getIndPermisoTasaEmbarque() {
@@ -130,6 +193,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setIndPermisoTasaEmbarque(Boolean)}.
+	 *
+	 * @param indPermisoTasaEmbarque
+	 *            the indPermisoTasaEmbarque to set, may be null
+	 * @return this same item
+	 */
+	public ItemEmpresaSeguro conIndPermisoTasaEmbarque(Boolean indPermisoTasaEmbarque) {
+		setIndPermisoTasaEmbarque(indPermisoTasaEmbarque);
+		return this;
+	}
+
+	/**
 	 * @return the indEstanTasaEmbarque
 	 */
 	public Boolean getIndEstanTasaEmbarque() {
@@ -145,6 +220,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setIndEstanTasaEmbarque(Boolean)}.
+	 *
+	 * @param indEstanTasaEmbarque
+	 *            the indEstanTasaEmbarque to set, may be null
+	 * @return this same item
+	 */
+	public ItemEmpresaSeguro conIndEstanTasaEmbarque(Boolean indEstanTasaEmbarque) {
+		setIndEstanTasaEmbarque(indEstanTasaEmbarque);
+		return this;
+	}
+
+	/**
 	 * @return the indPermisoTasaEmbarqueVtaManual
 	 */
 	public Boolean getIndPermisoTasaEmbarqueVtaManual() {
@@ -160,6 +247,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setIndPermisoTasaEmbarqueVtaManual(Boolean)}.
+	 *
+	 * @param indPermisoTasaEmbarqueVtaManual
+	 *            the indPermisoTasaEmbarqueVtaManual to set, may be null
+	 * @return this same item
+	 */
+	public ItemEmpresaSeguro conIndPermisoTasaEmbarqueVtaManual(Boolean indPermisoTasaEmbarqueVtaManual) {
+		setIndPermisoTasaEmbarqueVtaManual(indPermisoTasaEmbarqueVtaManual);
+		return this;
+	}
+
+	/**
 	 * @return the indPermisoTasaEmbarqueVtaAgencia
 	 */
 	public Boolean getIndPermisoTasaEmbarqueVtaAgencia() {
@@ -174,4 +273,16 @@
 		this.indPermisoTasaEmbarqueVtaAgencia = indPermisoTasaEmbarqueVtaAgencia;
 	}
 
+	/**
+	 * Chainable form of {@link #setIndPermisoTasaEmbarqueVtaAgencia(Boolean)}.
+	 *
+	 * @param indPermisoTasaEmbarqueVtaAgencia
+	 *            the indPermisoTasaEmbarqueVtaAgencia to set, may be null
+	 * @return this same item
+	 */
+	public ItemEmpresaSeguro conIndPermisoTasaEmbarqueVtaAgencia(Boolean indPermisoTasaEmbarqueVtaAgencia) {
+		setIndPermisoTasaEmbarqueVtaAgencia(indPermisoTasaEmbarqueVtaAgencia);
+		return this;
+	}
+
 }
